When getSession finds a stored session id that has no app user credentials to go with it, it wipes the whole store. That throws away the box address, the https flag, the ports, the remote endpoint, the description and box info paths, the home network serial and the certificate hash. Right after that it still returns a session built from the old values, so the next call returns the empty session instead. Only the stale session id should be dropped. There should also be a way to forget just the app user's login, or every login, while keeping the box connection settings, so signing out no longer needs a full setup again.

Today the store has a single way to forget anything, and that is clear. It opens an editor, calls editor.clear(), applies it, and then calls setRemoteEndpoint(null) in a second edit. The header says plainly that clear wipes every key and that getSession calls it when it drops a stored session id. That second use is the problem. Dropping a session id is a narrow decision about one value, but it is carried out with the broadest tool the class has.

The trigger sits in the branch guarded by withCredentials. It runs when withUser is false, or when sessionId is null, and admin username and password are both non-blank. Inside it, if sessionId is not null, clear() runs. The earlier two branches already return for withUser with a session id present. So clear() is reached only when a session id is stored but appUsrName or appUsrPw is blank. That is a stale or half-written app user login. The box address and admin credentials are still perfectly good in that case.

The comment under that call admits the awkward part. The returned WithoutCertificate is built from values read before the clear, so it still carries them even though storage is now empty. The caller gets a usable session once. The following getSession then finds nothing, because every getStringOrEmpty yields "", https falls back to true and sessionId is null. Neither flag holds, so it returns Session.Empty. The same wipe also takes out keys that getSession never reads. Those are port, secPort, remoteHost and remotePort, descriptionPath, boxInfoPath and homeNetworkSerial.

Here is a concrete example. Say the store holds url "home", https false, username "admin", password "pw", appUsrName "u1", an empty appUsrPw and sessionId "s1". Today withUser is false and withCredentials is true. clear() runs, and the call returns WithoutCertificate("home", false, "", "admin", "pw", "u1", "", …). The next getSession returns Empty. getPort now answers -1 and getSecPort answers null. After the change, only sessionId is removed. The first call returns exactly the same session. The second call again finds withCredentials true with sessionId null, and it returns the same WithoutCertificate with an empty session id. The ports keep their values.

So in getSession I replace the clear() call with a private helper that removes only the "sessionId" key in its own editor and applies it. I also rewrite the comment below it, because "storage is now empty" stops being true. The returned session now matches what stays stored, apart from the session id it already reports as "". The comment above the branch, about the session id coming back empty, stays correct. In the case where a session id is stored but neither withUser nor withCredentials holds, nothing is removed today and nothing is removed after the change. That path still returns Session.Empty.

I considered also removing the partial app user values in that stale case, so storage would be fully clean. But the returned session carries appUsrName, appUsrPw, appUsrId and appUsrDisplay as read. Removing them would again make the first result differ from what the second call rebuilds. Callers that read those fields from the returned session would also see a change. Dropping only the session id keeps the current return value identical and fixes only the collateral damage.

The second half of the need is a deliberate partial reset for callers. saveSession writes two kinds of values. Some belong to the box: url, https, the admin username and password, and the certificate hash. Others belong to one app user's login: sessionId, appUsrDisplay, appUsrId, appUsrName and appUsrPw. Today the only way to sign an app user out is clear, which forces a new setup of the box. I name the app user group once in a static array, SESSION_KEYS, and the admin pair in ADMIN_KEYS. That way the two reset operations cannot drift apart in which keys they consider part of a login. A small private removeKeys helper takes an editor and a varargs list of names and calls remove on each. The caller keeps control of when the editor is applied. That matches how saveSession builds one editor and applies it once.

clearSession removes SESSION_KEYS in one editor. After it, getSession sees blank app user values and no session id. It returns WithoutCertificate with an empty session id when admin credentials are stored, and Empty otherwise. clearCredentials removes both groups in one editor, so getSession returns Empty. Both leave url, https, port, secPort, the remote endpoint, the two paths, homeNetworkSerial and certificateSha256Hash alone. I keep the certificate hash on purpose. It is written only when saveSession gets a non-empty one and is never erased by saveSession, which suggests it describes the box rather than a login. Removing it from a sign-out would change what a later connection compares against. That is not part of this task.

Another option the code suggests is to reuse clear and then write the kept settings back. I reject it. It would need reading and rewriting every settings key, and it would copy the same two-step write that clear already does with setRemoteEndpoint. It would also silently miss any key added later. Naming what belongs to a login is smaller and easier to check. I also leave clear itself exactly as it is. Callers that want a full reset keep getting one, including the trailing setRemoteEndpoint(null).

The two new public methods live on the class, not on SessionStore. Changing the interface would mean touching other files. The dependency module builds the store with new SharedPreferencesSessionStore(preferences) and probably hands it out as the interface. So code that wants the partial resets would probably need the concrete type until the interface grows them. Nothing that compiles today stops compiling, because only a private call and private members change inside getSession. SESSION_KEYS and ADMIN_KEYS are static finals declared near the top. They are initialised before the trailing static block that assigns Companion, and that block does not depend on them.

The header comment has to change with this. It currently says getSession calls clear itself when it drops a stored session id, and that becomes false. I rewrite it to describe clearSession and clearCredentials and to say that getSession removes only the session id it drops. The Javadoc on the new methods names the kept keys explicitly, so the split is documented where it is enforced.

Tests should pin down the stale case first. Store the example values above, call getSession twice, and assert that both results are equal WithoutCertificate sessions with an empty session id. Also assert that getPort, getSecPort, getRemoteEndpoint, getDescriptionPath and getHomeNetworkSerial are unchanged after both calls. For clearSession, save a session with an app user, session id and hash. After clearSession, getSession should give WithoutCertificate with "" and empty app user values, and certificateSha256Hash should still be stored. For clearCredentials, getSession should return Empty while getUrl still returns the saved url. A regression test should confirm that clear still empties everything, including the remote endpoint.

@@ -3,8 +3,11 @@
  * saveSession writes the session's fields, and getSession rebuilds a Session from them. getSession
  * chooses a variant based on which credentials, session id and certificate hash are present. Each
  * setter opens its own editor and calls apply, so the values are visible in memory at once and are
- * written to disk asynchronously. clear wipes every key, and getSession calls it itself when it
- * drops a stored session id.
+ * written to disk asynchronously. clear wipes every key. clearSession forgets only the app user's
+ * login (the session id and the app user values), and clearCredentials also forgets the admin
+ * credentials; both keep the box address, https flag, ports, paths, remote endpoint, home network
+ * serial and certificate hash, so signing in again needs no new setup. When getSession drops a
+ * stored session id it removes that key and nothing else.
  */
 package app.settings;
 
@@ -21,6 +24,26 @@
 
 public final class SharedPreferencesSessionStore implements SessionStore {
     private final SharedPreferences preferences;
+
+    /**
+     * Keys that belong to one app user's login, as written by saveSession. clearSession and
+     * clearCredentials remove exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            "sessionId",
+            "appUsrDisplay",
+            "appUsrId",
+            "appUsrName",
+            "appUsrPw"
+    };
+
+    /**
+     * Keys of the admin credentials, removed by clearCredentials only.
+     */
+    private static final String[] ADMIN_KEYS = {
+            "username",
+            "password"
+    };
 
     public SharedPreferencesSessionStore(SharedPreferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
@@ -34,6 +57,15 @@
     private String getStringOrEmpty(SharedPreferences preferences, String name) {
         String value = preferences.getString(name, "");
         return value != null ? value : "";
+    }
+
+    /**
+     * Removes each named key in the given editor; the caller applies the editor.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String... names) {
+        for (String name : names) {
+            editor.remove(name);
+        }
     }
 
     @Override
@@ -137,6 +169,41 @@
         editor.apply();
         // Runs after the clear, in a second edit that writes the remote keys as null.
         setRemoteEndpoint(null);
+    }
+
+    /**
+     * Forgets the app user's login: the session id and the app user values that saveSession
+     * writes. url, https, username, password, port, secPort, the remote endpoint, descriptionPath,
+     * boxInfoPath, homeNetworkSerial and certificateSha256Hash stay, so afterwards getSession
+     * returns a WithoutCertificate session with an empty session id when admin credentials are
+     * stored, and the empty session otherwise.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every login to the box, the admin credentials as well as the app user's login, and
+     * keeps the connection settings that clearSession keeps. getSession returns the empty session
+     * afterwards, while getUrl, the ports and the remote endpoint still answer as before.
+     */
+    public void clearCredentials() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, ADMIN_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the stored session id. getSession uses this for a session id it cannot pair
+     * with app user credentials.
+     */
+    private void dropSessionId() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("sessionId");
+        editor.apply();
     }
 
     @Override
@@ -167,10 +234,10 @@
         // This branch is reached when app user credentials or the session id are missing but admin
         // credentials exist, and the session id is returned empty.
         if (withCredentials) {
-            // A stored session id without app user credentials is discarded together with the other stored values.
-            if (sessionId != null) clear();
-            // The session is built from values read before the clear, so it still carries them
-            // even though storage is now empty.
+            // A stored session id without app user credentials is discarded on its own; the box
+            // address, admin credentials and all other stored values stay, so the next call
+            // rebuilds this same session from storage.
+            if (sessionId != null) dropSessionId();
             return new Session.WithoutCertificate(url, https, "", username, password, appUsrName, appUsrPw, appUsrId, appUsrDisplay);
         }
         // Without a usable app user session or admin credentials, for example when nothing is
